The bank details form loses what the user has put into it. When the screen is recreated, for example on rotation, the chosen photo disappears and the saved details are fetched again, overwriting whatever was typed. If that fetch fails, or there is no connection at the start, there is no way to try again from the screen.

Typed text and the photo should survive recreation, without another fetch once saved details are in the form. Saved details should replace typed text only when the user agrees. A failed or offline load should offer a retry.

The form has two sources of data: what the user enters, and what the server already holds for the stored user id. At the moment the server always wins. When the response has status code 200, onResponse calls setText on et_afo_bankname, et_afo_bankaccno, et_afo_bankifsc and et_afo_bankbranch without looking at what those fields contain.

On a first start this is mostly harmless, because the fields are empty while the loading dialog is up. It goes wrong on recreation. onCreate starts the request every time a connection is reported, whether or not savedInstanceState is present. Android gives an EditText with an id its text back after onCreate, and the response arrives later and replaces that text. The photo is worse off: imagesphoto begins as an empty list and nothing writes it to the instance state, so a new instance has no photo at all.

Take a user with a saved account number of 000111222 who changes it to 123456789, picks a photo and rotates the phone. With the present lines, the field first gets 123456789 back, then the second response sets it to 000111222, and imagesphoto is empty. With the new lines, the flag saying that saved details reached the form is restored as true, so no request starts. The field keeps 123456789, and the photo list comes back from the bundle.

The flag matters even though the text restores itself. If I fetched again and filled only empty forms, a user who had deliberately cleared all four fields would see the old values return after a rotation. So savedDetailsLoaded becomes true once the saved values have been put into the fields, or once the server has answered that it holds none, and it travels in the instance state next to the photo.

A request is still needed when the first one never finished or failed, and by then the user may have typed something. The obvious rule is to fill each blank field and leave the others alone. I reject it because the four values describe one bank account. If the user has typed "Bank A" as the bank name and the saved record is for "Bank B", filling the three blank fields would pair Bank A with the account number, IFSC and branch of Bank B, and every field would look complete.

So the values go in together or not at all. If all four fields are blank, they are filled straight away, as happens today on a first start. If any field has text, the form stays as it is and a snackbar says that saved bank details were found, with a "Use saved" action. In the Bank A example the present lines replace the name with "Bank B" at once, while the new lines keep "Bank A" until the user taps that action, which then replaces all four fields.

A response with status 200 but no bank values needs its own branch. Offering saved details in that case would invite the user to wipe the form with empty values, so the code marks the load as done and touches nothing. I use isNullOrBlank for this check, since the getters can probably return null for a user who has never filled in the form.

The retry half of the problem shows in the existing snackbars. They set an action text colour but never set an action, so a network failure gives a message that goes away and leaves nothing to tap. With no connection at the start, GeneralCode's dialog is shown and no request is made at all. I put the connectivity check and the request behind loadSavedDetails, so that onCreate and the Retry action take the same path. The offline case keeps its dialog and gains the retry snackbar as well.

Not every unsuccessful answer deserves a retry. A null body, typically an HTTP error, and onFailure both mean that the server gave no usable answer, so they offer Retry. A body with a status other than 200 is a real answer with its own message, so it keeps the long-duration snackbar without an action. The inner else under the 200 check can never run, because the status can only equal 200 when the body is not null. Restructuring around a single local value for the body gets rid of it.

A snackbar with an action has to stay until the user decides, so it uses LENGTH_INDEFINITE. That could leave it covering the lower part of the form, possibly the submit button, and outside a CoordinatorLayout it cannot be swiped away. Tapping the message text therefore dismisses it. The three copies of the black and white styling become one function, which also keeps the new action consistent with the old messages.

Recreation can also happen while a request is still running. The old instance would then own a visible loading dialog and a callback pointing at views that are gone. Since the new instance starts its own request, onDestroy cancels the old call and dismisses the dialog. Retrofit reports a cancelled call through onFailure, so that callback returns early when call.isCanceled is true, and no retry message appears for a screen that has closed.

The restore has to happen in onCreate before setUpView, because the adapter is built around the imagesphoto object that exists at that moment. Image can go into the bundle because the picker library makes it Parcelable. A picker result that arrives after recreation still replaces the list as before. One thing to check by hand is that AddPhotoImageSelectedAdapter draws a list that is already populated when it is constructed, since until now it has probably always started with an empty one.

Nothing changes for the rest of the program. AdmissionEduSemTenActivity starts this screen with a plain Intent, and the photo adapter casts its context to this activity and calls deleteImage with a position; both keep working. One limit remains: a user who dismisses the "Use saved" offer gets it again after a rotation, because the flag is set only when there is nothing left to offer. I accept that, as a repeated question is better than a silent overwrite.

Tests should recreate the activity with edited fields and a photo after a successful load, then check that both survive and that no second request is made. Others should cover a status 200 response with all fields blank, with only the bank name typed, and with empty saved values. A failed call should show Retry and send a new request when it is tapped, a status other than 200 should show the server's message without an action, and destroying the activity during a load should leave neither a dialog nor a snackbar behind.

@@ -4,6 +4,8 @@
  * saved details to prefill the four fields, requests camera and storage permissions, and wires the
  * image picker and the submit button. The picked image lives in imagesphoto: the picker result
  * replaces it, deleteImage shrinks it, and the grid adapter is handed the list after each change.
+ * The photo survives a recreation of the screen through the instance state, and saved details never
+ * replace typed text unless the user agrees; a load that fails can be retried from a snackbar.
  * Submit checks every field and the image, passes the trimmed text and file paths to mWSManager,
  * and on a RegisterComplainResponse opens HomeActivity and closes itself.
  */
@@ -46,7 +48,7 @@
 class AdmissionFormOthersDetailsActivity:AppCompatActivity() {
 
     /**
-     * The four bank fields are prefilled by getuserotherdetails and read back, trimmed, by
+     * The four bank fields are prefilled together by fillBankFields and read back, trimmed, by
      * uploadAdmissionOtherDetails; onCreate binds them before either of those can run.
      */
     lateinit var et_afo_bankname: EditText
@@ -72,6 +74,18 @@
 
     //    for single image Add Photo
     var imagesphoto = java.util.ArrayList<Image>()
+
+    /**
+     * True once the saved details were put into the fields, or the server had none to give; kept in
+     * the instance state so that a recreated screen does not fetch them again.
+     */
+    private var savedDetailsLoaded = false
+
+    /**
+     * The running prefill request and its loading dialog, held so that onDestroy can end both.
+     */
+    private var userDetailsCall: Call<ModelResponseAdmissionUserDetails>? = null
+    private var loadingDialog: CustomLoadingDialog? = null
 
     /**
      * Created in setUpView around imagesphoto and null until then, which the safe calls in
@@ -100,17 +114,21 @@
 
         }
 
-        // The prefill request starts only when a connection is reported; otherwise GeneralCode's
-        // dialog is shown and the fields stay empty, but setUpView still runs so the form can be
-        // used.
-        if (GeneralCode.isConnectingToInternet(this)) {
-            getuserotherdetails()
-        } else {
-            GeneralCode.showDialog(this)
-        }
-
-        // Runs after the fetch is enqueued; Retrofit delivers the response later on the main
-        // thread, by which time the views it touches are bound.
+        // After a recreation the photo and the loaded flag come back here, before setUpView builds
+        // the adapter around imagesphoto; the four fields get their own text back after onCreate.
+        if (savedInstanceState != null) {
+            savedDetailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)
+            savedInstanceState.getParcelableArrayList<Image>(STATE_PHOTO)?.let { imagesphoto = it }
+        }
+
+        // Saved details that already reached the form are not fetched again, so later changes to
+        // the fields stay as the user left them.
+        if (!savedDetailsLoaded) {
+            loadSavedDetails()
+        }
+
+        // Runs whether or not a fetch was enqueued, so the form can be used either way; Retrofit
+        // delivers a response later on the main thread, by which time the views are bound.
         setUpView()
     }
 
@@ -142,7 +160,7 @@
         findViewById<RecyclerView>(R.id.recyclerViewImage_photo)
             .setLayoutManager(GridLayoutManager(this, 1))
         // A one-column grid lists the chosen image; the adapter starts out with the current
-        // imagesphoto list object.
+        // imagesphoto list object, which after a recreation already holds the restored photo.
         photoImageSelectedAdapter = AddPhotoImageSelectedAdapter(this, imagesphoto)
         findViewById<RecyclerView>(R.id.recyclerViewImage_photo).setAdapter(
             photoImageSelectedAdapter
@@ -289,6 +307,26 @@
 
 
 
+    /**
+     * Keeps the photo and the loaded flag; the text of the four fields is saved by the views
+     * themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PHOTO, imagesphoto)
+        outState.putBoolean(STATE_DETAILS_LOADED, savedDetailsLoaded)
+    }
+
+    /**
+     * Ends a prefill request that is still running, together with its dialog; a recreated screen
+     * starts a request of its own.
+     */
+    override fun onDestroy() {
+        userDetailsCall?.cancel()
+        hideLoadingDialog()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         var images: List<Image>
         // Only results for request code 100 that ImagePicker recognises are taken; the returned
@@ -303,13 +341,28 @@
 
     }
 
+    /**
+     * Starts the prefill request when a connection is reported; otherwise GeneralCode's dialog is
+     * shown, and the snackbar behind it lets the user try again. Retry comes back here too, so the
+     * connection is checked on every attempt.
+     */
+    private fun loadSavedDetails() {
+        if (GeneralCode.isConnectingToInternet(this)) {
+            getuserotherdetails()
+        } else {
+            GeneralCode.showDialog(this)
+            showFormSnackbar("No internet connection", "Retry") { loadSavedDetails() }
+        }
+    }
+
     //get admission user details
     private fun getuserotherdetails() {
 
-        // The loading dialog is dismissed on every path of both callbacks, before any field or
-        // snackbar is touched.
+        // The loading dialog is dismissed by the callbacks before any field or snackbar is
+        // touched, or by onDestroy when the screen goes away first.
         val customloading = CustomLoadingDialog(this)
         customloading.show()
+        loadingDialog = customloading
 
         val retrofit = NetworkClient.getClient()!!
         val retrofitAPI = retrofit.create(NetworkService::class.java)
@@ -317,101 +370,37 @@
         // Sends the stored user id, or an empty string when none is stored.
         val modelResponseAdmissionUserDetails =
             retrofitAPI.getAdmissionuserdetails(sharedPreferences.getString("userid", ""))
+        userDetailsCall = modelResponseAdmissionUserDetails
         modelResponseAdmissionUserDetails?.enqueue(object :
             Callback<ModelResponseAdmissionUserDetails> {
             override fun onResponse(
                 call: Call<ModelResponseAdmissionUserDetails>,
                 response: Response<ModelResponseAdmissionUserDetails>
             ) {
-                // A null body makes the safe call yield null, which is not 200, so the outer else
-                // handles both a missing body and any other status.
-                if (response.body()?.getStatusCode() == 200) {
-                    if (response.body() != null) {
-
-                        customloading.dismiss()
-                        // Prefills the four fields from the response, replacing anything the user
-                        // has already typed.
-                        et_afo_bankname.setText(response.body()!!.getBank_name())
-                        et_afo_bankaccno.setText(response.body()!!.getBank_ac_no())
-                        et_afo_bankifsc.setText(response.body()!!.getIfsc_code())
-                        et_afo_bankbranch.setText(response.body()!!.getBank_branch())
-
-                    } else {
-                        customloading.dismiss()
-                        val snakbar = Snackbar.make(
-                            et_afo_bankname,
-                            response.body()!!.getMessage().toString(), Snackbar.LENGTH_LONG
-                        )
-                        snakbar.setActionTextColor(
-                            ContextCompat.getColor(
-                                this@AdmissionFormOthersDetailsActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-                        val snackbarView = snakbar.view
-                        snackbarView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@AdmissionFormOthersDetailsActivity,
-                                R.color.md_black_1000
-                            )
-                        )
-                        val textView =
-                            snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                this@AdmissionFormOthersDetailsActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-                        snakbar.show()
-                    }
+                hideLoadingDialog()
+                val details = response.body()
+                if (details == null) {
+                    // Without a body, as on an HTTP error, the server gave no usable answer, so
+                    // another attempt is offered.
+                    showFormSnackbar("Something went wrong...!!", "Retry") { loadSavedDetails() }
+                } else if (details.getStatusCode() == 200) {
+                    showSavedDetails(details)
                 } else {
-                    // A status code other than 200 shows the server's message, or a fixed one when
-                    // there is no body, instead of filling the fields.
-                    customloading.dismiss()
-                    val snakbar = Snackbar.make(
-                        et_afo_bankname,
-                        (response.body()?.getMessage() ?: "Something went wrong...!!").toString(), Snackbar.LENGTH_LONG
-                    )
-                    // Colours the snackbar black with white message and action text; the message
-                    // view is found through Material's snackbar_text id, and onFailure repeats the
-                    // same styling.
-                    snakbar.setActionTextColor(
-                        ContextCompat.getColor(
-                            this@AdmissionFormOthersDetailsActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    val snackbarView = snakbar.view
-                    snackbarView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@AdmissionFormOthersDetailsActivity,
-                            R.color.md_black_1000
-                        )
-                    )
-                    val textView =
-                        snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            this@AdmissionFormOthersDetailsActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    snakbar.show()
+                    // Any other status code is an answer in itself: its message is shown and the
+                    // fields are left alone.
+                    showFormSnackbar((details.getMessage() ?: "Something went wrong...!!").toString())
                 }
             }
 
             // Reached on network or conversion errors, where there is no response to read, so a
-            // fixed message is shown.
+            // fixed message is shown with a retry; a call cancelled by onDestroy ends here too and
+            // must not touch the closed screen.
             override fun onFailure(call: Call<ModelResponseAdmissionUserDetails>, t: Throwable) {
-                customloading.dismiss()
-                val snakbar = Snackbar.make(et_afo_bankname, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snakbar.setActionTextColor(ContextCompat.getColor(this@AdmissionFormOthersDetailsActivity, R.color.md_white_1000))
-                val snackbarView = snakbar.view
-                snackbarView.setBackgroundColor(ContextCompat.getColor(this@AdmissionFormOthersDetailsActivity, R.color.md_black_1000))
-                val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(ContextCompat.getColor(this@AdmissionFormOthersDetailsActivity, R.color.md_white_1000))
-                snakbar.show()
+                if (call.isCanceled) {
+                    return
+                }
+                hideLoadingDialog()
+                showFormSnackbar("Something went wrong...!!", "Retry") { loadSavedDetails() }
             }
 
         })
@@ -424,4 +413,71 @@
     fun onBack(view: View) {
         this.onBackPressed()
     }
+
+    /**
+     * Puts the saved details into an empty form at once. When the user has already typed something,
+     * the form is left alone and the saved details are only offered: the four values describe one
+     * account, so filling just the blank fields could mix two accounts.
+     */
+    private fun showSavedDetails(details: ModelResponseAdmissionUserDetails) {
+        // Same order as bankFields.
+        val savedValues: List<CharSequence?> = listOf(
+            details.getBank_name(),
+            details.getBank_ac_no(),
+            details.getIfsc_code(),
+            details.getBank_branch()
+        )
+        if (savedValues.all { it.isNullOrBlank() }) {
+            // Nothing is saved yet, so there is nothing to fill in or to ask for again.
+            savedDetailsLoaded = true
+        } else if (bankFields().all { it.text.isBlank() }) {
+            fillBankFields(savedValues)
+        } else {
+            showFormSnackbar("Saved bank details found", "Use saved") { fillBankFields(savedValues) }
+        }
+    }
+
+    private fun bankFields(): List<EditText> =
+        listOf(et_afo_bankname, et_afo_bankaccno, et_afo_bankifsc, et_afo_bankbranch)
+
+    /**
+     * Replaces all four fields; values must be in the order of bankFields.
+     */
+    private fun fillBankFields(values: List<CharSequence?>) {
+        bankFields().zip(values).forEach { (field, value) ->
+            field.setText(value)
+        }
+        savedDetailsLoaded = true
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Shows a black snackbar with white message and action text; the message view is found through
+     * Material's snackbar_text id. Without an action it goes away by itself. With one it stays until
+     * the action or the message is tapped, so it cannot cover the form for good.
+     */
+    private fun showFormSnackbar(message: String, actionText: String? = null, action: () -> Unit = {}) {
+        val length = if (actionText == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snakbar = Snackbar.make(et_afo_bankname, message, length)
+        snakbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val snackbarView = snakbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        if (actionText != null) {
+            snakbar.setAction(actionText) { action() }
+            textView.setOnClickListener { snakbar.dismiss() }
+        }
+        snakbar.show()
+    }
+
+    private companion object {
+        // Instance state keys, written in onSaveInstanceState and read in onCreate.
+        const val STATE_PHOTO = "state_photo"
+        const val STATE_DETAILS_LOADED = "state_details_loaded"
+    }
 }
